The registration form stays editable in code while a register request is waiting for its reply, and on success the stored user is filled from whatever the form holds at that moment. If someone changes the name, phone, email, birth date or gender after submitting, the app saves details that the server never received. A second tap on the register button also sends a second request.

The stored user should always match what was submitted, and taps made while a request is pending should do nothing. Validation order, messages and the request contents must stay as they are.

The weakness is in how one registration attempt is spread over time. onLoginClick checks the live form state, performLogin reads that state again to fill a RegisterReq, and onResponse reads it a third time to fill a UserData. The first two reads happen in the same click, so they agree. The third happens when the server has replied, which can be seconds later.

Nothing in these methods freezes the form in between. username, phoneNo and emailId are observable fields, dob is a public var, and spinnerPosition is plain mutable state. While the request is pending, the view model only sets registerProgress to View.VISIBLE. Unless the progress view happens to block all touches, which depends on the layout and would have to be checked there, the user can go on editing.

A concrete case shows the effect. The user submits the name "Sam" with spinnerPosition 1, then changes the name to "Samuel" and the spinner to position 0, and then a success reply arrives whose variable is "42". Today the request carries "Sam" and "M", but the UserData with id 42 gets the name "Samuel" and the gender "O", because the gender expression turns every position other than 1 and 2 into "O". Position 0 is one that the click check itself rejects, so the stored record can hold a value that could never have been submitted. With the new code both objects hold "Sam" and "M".

The second half of the problem is the repeated tap. onLoginClick has no notion of an attempt already under way, so two quick taps on a valid form start two register calls. Each reply is then handled on its own, and the first one to finish hides the progress while the other is still running. Both symptoms have one cause: the code has no object or state that stands for a single attempt.

I therefore give an attempt its own representation. A private nested class, Registration, holds the checked values and can build both the RegisterReq and the UserData. onLoginClick obtains one Registration, passes it to performLogin, and the subscribe callback hands the same instance to onResponse. Since onResponse no longer reads the form for these values, later edits cannot reach the stored user.

One alternative is to lock or hide the form while the request runs, and registerMainLayout looks like a candidate for that. I decide against it because it would change what the user sees, and because it depends on how the layout binds that value. It would also leave the reply handler reading mutable public state. Another alternative is to copy the stored values back out of loginUser in the reply handler. That would work for the data, but it ties the stored record to the mutable request object and keeps the two lists of assignments far apart.

The checks move into captureRegistration, which reads each field once, tests it, and keeps exactly the tested value. The order stays name, birth date, gender, phone, email, and only the first failure shows a toast. For an empty name together with a bad email, the user still sees only R.string.error_name. I keep the non-null assertions on the name and the email at the same points in the sequence, so a null there fails as it does today, and only when the earlier checks have passed.

The phone check can be simplified without changing its result. Today it rejects a value if TextUtils.isEmpty is true or the length is below 9. An empty string has length 0, which is already below 9, so testing for null and for a length below 9 covers the same inputs. Eight characters are still rejected and nine are still accepted. This was the only use of TextUtils in the methods I am rewriting, and its import can go with it.

The birth date needs some care, because Date is mutable. Registration does not keep the Date: it calls getFormattedDOB when it is constructed and stores only the formatted result. A new pick in the date dialog, or a change to the Date itself, therefore has no effect on an attempt that has started. The gender code and the device id are also computed once at construction, where today each is worked out separately for the request and for the stored user.

For repeated taps I use a private boolean, registrationPending, set just before the progress is shown. Testing registerProgress instead would save a field, but that is a public view property, and any code that hid the progress would silently allow a second request. The guard comes before validation, so a tap during a pending request shows no toast even if the user has emptied a field in the meantime. I think that is right, because that tap cannot submit anything.

The flag must be cleared on every path that ends an attempt, or the button would stay dead. Both subscribe callbacks call finishAttempt first, which clears the flag and hides the progress. In the success callback this happens before onResponse runs, so a reply with a failure status, or a variable that Integer.parseInt rejects, does not block the next try. After a network error the user can tap again, as today.

reset is the path that is easiest to miss. It disposes the pending request, so neither callback runs and finishAttempt is never reached. It therefore has to clear registrationPending itself. LoginActivity calls reset on its view model, probably when the screen goes away, but a click after reset starts a request today and should still do so. I leave the progress value alone in reset, since changing it is not part of this work.

The coordinates stay outside Registration. They are not form values and performLogin does not send them, so onResponse keeps copying Constants.DEFAULT_LAT and its counterpart at reply time. The fixed deviceTypeId 1 and cityId 101 stay the same in both objects. The public members keep their names and signatures, so the constructor call and the generated binding's onLoginClick call compile unchanged. One thing remains to be checked in the activity: if its observer reads the form fields after a success instead of the stored user, it would still see later edits.

Tests should hold back the reply, change all five inputs, then release a success and compare the stored UserData with the captured request field by field. A second test should tap twice before the reply and expect a single registerUser call, then expect another call to be possible after an error, after a failure status and after reset. The validation tests should cover the fixed order and the phone lengths 8 and 9. Supplying a fake service may need some preparation, because performLogin gets its application object through TBApplication().create(context).

@@ -1,9 +1,11 @@
 /*
  * Backs a registration form through data binding. Two-way fields hold the name, phone and email, a
  * date-picker dialog fills the birth date, and a spinner listener records the gender position.
- * onLoginClick checks the inputs in a fixed order, then shows progress and sends a RegisterReq
- * through the app's API service, handling the reply on the main thread. A successful reply is
- * stored as UserData, moves the login flow to OTP verification and notifies registered
+ * onLoginClick checks the inputs in a fixed order and captures them as one Registration, then
+ * shows progress and sends a RegisterReq built from it through the app's API service, handling the
+ * reply on the main thread. Clicks made before the reply are ignored. On success the same
+ * Registration is stored as UserData, which moves the login flow to OTP verification and notifies
+ * registered
  * java.util.Observer instances. initLocationListener, if run first, supplies the saved
  * coordinates.
  */
@@ -15,7 +17,6 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.location.Location
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -51,6 +52,11 @@
      * later requests to it.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * True from an accepted click until its reply, its error or reset. Kept apart from
+     * registerProgress, which is public view state that other code may change.
+     */
+    private var registrationPending = false
     var registerProgress: ObservableInt = ObservableInt(View.GONE)
     var registerMainLayout: ObservableInt = ObservableInt(View.VISIBLE)
     var dob: Date? = null
@@ -71,29 +77,49 @@
     }
 
     /**
-     * Only the first failing check shows its toast, so an empty name together with a bad email
-     * reports only the name.
+     * Starts one registration attempt with the values the form holds at the time of the click.
+     * While an attempt waits for its reply, further clicks do nothing.
      */
     fun onLoginClick(view: View) {
-        if (username.get()!!.length == 0) {
-            showToast(context, R.string.error_name, false)
+        if (registrationPending) {
             return
-        } else if (dob == null) {
-            showToast(context, R.string.error_dob, false)
-            return
-        } else if (spinnerPosition == 0) {
-            showToast(context, R.string.error_gender, false)
-            return
-        } else if (TextUtils.isEmpty(phoneNo.get()) || phoneNo.get()?.length!! < 9) {
-            showToast(context, R.string.error_mobile_no, false)
-            return
-        } else if (emailId.get()!!.length == 0 || !Patterns.EMAIL_ADDRESS.matcher(emailId.get()).matches()) {
-            showToast(context, R.string.error_email, false)
-            return
-        }
-
+        }
+        val registration = captureRegistration() ?: return
+
+        registrationPending = true
         initializeViews()
-        performLogin()
+        performLogin(registration)
+    }
+
+    /**
+     * Returns the checked inputs, or null if a check fails. Each input is read once, so the value
+     * that passes its check is the value that is kept. Only the first failing check shows its
+     * toast, so an empty name together with a bad email reports only the name.
+     */
+    private fun captureRegistration(): Registration? {
+        val name = username.get()!!
+        if (name.length == 0) {
+            return rejectInput(R.string.error_name)
+        }
+        val birthDate = dob ?: return rejectInput(R.string.error_dob)
+        val genderPosition = spinnerPosition
+        if (genderPosition == 0) {
+            return rejectInput(R.string.error_gender)
+        }
+        val phone = phoneNo.get()
+        if (phone == null || phone.length < 9) {
+            return rejectInput(R.string.error_mobile_no)
+        }
+        val email = emailId.get()!!
+        if (email.length == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(R.string.error_email)
+        }
+        return Registration(context, name, birthDate, genderPosition, phone, email)
+    }
+
+    private fun rejectInput(messageId: Int): Registration? {
+        showToast(context, messageId, false)
+        return null
     }
 
     fun onDOBClick(view: View) {
@@ -140,19 +166,19 @@
     }
 
     /**
-     * Runs only after onLoginClick's checks pass, so dob is non-null and the fields hold checked
-     * values; deviceTypeId 1 and cityId 101 are sent as fixed values.
-     */
-    private fun performLogin() {
-        val loginUser = RegisterReq(username.get()!!)
-        loginUser.dateOfBirth = getFormattedDOB(dob!!)
-        loginUser.deviceTypeId = 1
-        loginUser.emailId = emailId.get()
-        loginUser.msisdn = phoneNo.get()
-        loginUser.gender =
-            if (spinnerPosition == 1) "M" else if (spinnerPosition == 2) "F" else "O"
-        loginUser.cityId = 101
-        loginUser.deviceId = getDeviceID(context)
+     * Hides progress and lets the next click start a new attempt.
+     */
+    private fun finishAttempt() {
+        registrationPending = false
+        registerProgress.set(View.GONE)
+    }
+
+    /**
+     * Sends the captured values and hands the same Registration to onResponse, so the form is not
+     * read again for this attempt.
+     */
+    private fun performLogin(registration: Registration) {
+        val loginUser = registration.toRequest()
 
         // The API service and subscribe scheduler come from TBApplication().create(context);
         // observing on the main thread lets the callbacks set the bound fields.
@@ -161,12 +187,12 @@
         val disposable = apiCall.subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                registerProgress.set(View.GONE)
+                finishAttempt()
                 Log.d("Response", response.toString())
-                onResponse(response)
+                onResponse(registration, response)
             }, { error ->
-                registerProgress.set(View.GONE)
-                // The error path only hides progress and logs, with no toast and no observer
+                finishAttempt()
+                // The error path only ends the attempt and logs, with no toast and no observer
                 // notification.
                 Log.e("Error", "" + error.message)
                 error.printStackTrace()
@@ -176,24 +202,16 @@
 
     /**
      * Only a success status stores the user and notifies observers, but the server message is
-     * toasted in every case, so message must be non-null.
-     */
-    private fun onResponse(registerRes: RegisterRes) {
+     * toasted in every case, so message must be non-null. The stored user is built from
+     * registration, because the form may have been edited since the request was sent.
+     */
+    private fun onResponse(registration: Registration, registerRes: RegisterRes) {
 
         if (registerRes.statusCode == Constants.NETWORK_STATUS.SUCCESS) {
             // variable carries the new user's id as a decimal string, and Integer.parseInt throws
             // if it is not one.
             val userId = Integer.parseInt(registerRes.variable!!)
-            val userData = UserData(userId)
-            userData.name = username.get()!!
-            userData.dateOfBirth = getFormattedDOB(dob!!)
-            userData.deviceTypeId = 1
-            userData.emailId = emailId.get()
-            userData.msisdn = phoneNo.get()
-            userData.gender =
-                if (spinnerPosition == 1) "M" else if (spinnerPosition == 2) "F" else "O"
-            userData.cityId = 101
-            userData.deviceId = getDeviceID(context)
+            val userData = registration.toUserData(userId)
             // These values are whatever Constants holds now; initLocationListener overwrites them
             // only if it ran and a location came back before this point.
             userData.lat = Constants.DEFAULT_LAT
@@ -219,10 +237,11 @@
 
     /**
      * Disposes a pending register request so its callbacks no longer run, then drops the
-     * container.
+     * container. The disposed callbacks cannot end the attempt, so it is ended here.
      */
     fun reset() {
         unSubscribeFromObservable()
+        registrationPending = false
         compositeDisposable = null
     }
 
@@ -255,4 +274,55 @@
             }
         }
     }
+
+    /**
+     * The checked form values of one attempt. The request and the stored user are both built from
+     * it, so they agree even if the form is edited before the reply arrives.
+     */
+    private class Registration(
+        context: Context,
+        private val name: String,
+        birthDate: Date,
+        genderPosition: Int,
+        private val phone: String,
+        private val email: String
+    ) {
+
+        // Formatted at once, because Date is mutable and dob can change during the request.
+        private val dateOfBirth = getFormattedDOB(birthDate)
+        private val gender =
+            if (genderPosition == 1) "M" else if (genderPosition == 2) "F" else "O"
+        private val deviceId = getDeviceID(context)
+
+        /**
+         * deviceTypeId 1 and cityId 101 are sent as fixed values.
+         */
+        fun toRequest(): RegisterReq {
+            val request = RegisterReq(name)
+            request.dateOfBirth = dateOfBirth
+            request.deviceTypeId = 1
+            request.emailId = email
+            request.msisdn = phone
+            request.gender = gender
+            request.cityId = 101
+            request.deviceId = deviceId
+            return request
+        }
+
+        /**
+         * Leaves the coordinates to the caller, since they are not part of the form.
+         */
+        fun toUserData(userId: Int): UserData {
+            val userData = UserData(userId)
+            userData.name = name
+            userData.dateOfBirth = dateOfBirth
+            userData.deviceTypeId = 1
+            userData.emailId = email
+            userData.msisdn = phone
+            userData.gender = gender
+            userData.cityId = 101
+            userData.deviceId = deviceId
+            return userData
+        }
+    }
 }
